The coloured tag on each event row in the event list is picked at random every time the row is bound. Scrolling an event out of view and back, or refreshing the list, can repaint the same event's tag in a different colour. The list looks unstable, and users cannot rely on colour to find an event again. The tag colour should be a stable property of the event, so the same event always shows the same colour. The current four-colour palette and its order should stay as they are.

Today `refreshView` draws an integer with `rd.nextInt(12)` and maps `i % 4` onto four drawables in the order red, orange, blue, green. The existing comment already says the choice is redone on every refresh, so the same event can change colour when its row is rebound. `rd` is a per-holder `Random`, and the holder is reused for whatever event the adapter hands it next. The colour is therefore tied neither to the event nor to the row. It is simply noise. The `nextInt(12)` followed by `% 4` adds nothing over `nextInt(4)` except three values per colour.

I want the colour to come from the event's own data. Then any number of rebinds, and any holder, produce the same background for the same event. The obvious key is the title, because `tvTab` shows exactly that text. It is the thing the colour decorates, and the same title gets the same colour. That is arguably a feature: two posts with the same tag read as one group. The title can be missing, though. It is passed straight to `setText`, and nothing in the binding code guards it. So I fall back to the content, and if both are null or empty I use the first palette entry, red. `getTitle` and `getContent` are probably plain `String` getters on the entity, since both are handed straight to `setText`. I only need `hashCode` and `length` from them.

The code itself suggests another option: keep the `Random` but seed it from something on the event. That would be more indirect than hashing and would allocate or reseed on each bind for no gain. I could also store the chosen colour on the entity after the first bind. But that means writing UI state into a data object that other code probably shares, and the colour would still differ between lists that build their own entities. A pure function of the event's text needs neither.

For the index I use `(key.hashCode() & 0x7fffffff) % TAB_BACKGROUNDS.length`. `String.hashCode` can be negative. `Math.abs` does not help for `Integer.MIN_VALUE`, while masking the sign bit always gives a non-negative value. The palette becomes a `static final int[]` in the same red, orange, blue, green order as the current ternary chain, so no colour is lost or renamed. The selection moves into a small private `pickTabBackground(EventListEntity)` so that `refreshView` stays a flat list of assignments.

Some examples with concrete values. For a title of "a", `hashCode` is 97. Masked it stays 97, 97 % 4 is 1, so the tag is orange on every bind. Under the current code the same event gets orange only when `nextInt(12)` happens to return 1, 5 or 9, which is one time in four. A title of "b" hashes to 98, which gives index 2, blue, again on every bind. An event with a null title and null content gets red deterministically. Today it gets any of the four.

With `rd` gone, `java.util.Random` has no remaining use in the class, so that import goes too. I also replace the field's javadoc, which describes the generator, with one describing the palette. I rewrite the comment above the colour choice, because its text about `nextInt(12)` and colours changing on rebind would become false. Nothing outside the holder changes: `EventListAdapter` still constructs it with just a context. No view ids, layouts or other bindings are touched, and the clickable and focus behaviour of the grid is unaffected.

A test should pin down a few things. First, binding the same entity twice, or into two different holders, yields the same background resource. Second, titles "a" and "b" map to orange and blue respectively. Third, a null or empty title falls back to the content's hash. Fourth, with both missing the result is the red drawable. A title whose hash is negative, for instance one chosen so that `hashCode` returns `Integer.MIN_VALUE`, should still produce a valid index rather than throw `ArrayIndexOutOfBoundsException`.

@@ -21,7 +21,6 @@
 import com.tj.influential.widget.DynamicGridView;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 类描述：活动列表holder
@@ -37,9 +36,11 @@
 	private TextView tvType;
 	private DynamicGridView gv;
 	/**
-	 * Each holder has its own generator, used only to pick a tag colour on each refresh.
+	 * Tag backgrounds, in the order the hash of an event's title picks from them.
 	 */
-	private Random rd = new Random();
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.shape_tab_bg_red,
+			R.drawable.shape_tab_bg_orange, R.drawable.shape_tab_bg_blue,
+			R.drawable.shape_tab_bg_green };
 	private ImageView ivThm;
 	private RelativeLayout rlThm;
 
@@ -87,14 +88,9 @@
 		// A publish source of 1 shows Android; any other value, including 0, shows Iphone.
 		tvType.setText(data.getPublishSource() == 1 ? "Android" : "Iphone");
 		tvDate.setText(data.getPublishTime());
-		// nextInt(12) gives 0 to 11, and i % 4 maps that onto four backgrounds, each reached by
-		// three values. For example, 6 % 4 = 2 picks blue. The choice is redone on every refresh,
-		// so the same event can change colour when its row is rebound.
-		int i = rd.nextInt(12);
-		tvTab.setBackgroundResource(i % 4 == 0 ? R.drawable.shape_tab_bg_red
-				: i % 4 == 1 ? R.drawable.shape_tab_bg_orange
-				: i % 4 == 2 ? R.drawable.shape_tab_bg_blue
-						: R.drawable.shape_tab_bg_green);
+		// The colour follows from the event itself, so a row keeps its colour when it is
+		// rebound or when the list is refreshed.
+		tvTab.setBackgroundResource(pickTabBackground(data));
 		List<EventListEntity.ResourceListEntity> res = data.getResourceList();
 		if (res != null && !res.isEmpty()) {
 			// Only the first resource's type picks the layout: 1 shows all resources in the grid,
@@ -125,4 +121,21 @@
 		}
 	}
 
+	/**
+	 * Picks a tag background from the event's title, falling back to its content when the title
+	 * is missing. The same text always gives the same colour; with neither, red is used.
+	 */
+	private int pickTabBackground(EventListEntity data) {
+		String key = data.getTitle();
+		if (key == null || key.length() == 0) {
+			key = data.getContent();
+		}
+		if (key == null || key.length() == 0) {
+			return TAB_BACKGROUNDS[0];
+		}
+		// Masking the sign bit keeps the index non-negative for any hash value.
+		int index = (key.hashCode() & 0x7fffffff) % TAB_BACKGROUNDS.length;
+		return TAB_BACKGROUNDS[index];
+	}
+
 }
